Equality and hashing in the object utilities ignore array contents. Two distinct arrays holding the same elements compare unequal and get unrelated hash codes, because both fall back to reference identity. Any value type that relies on these helpers therefore treats equal-looking array payloads as different, for example a timed value wrapping a byte or Object array. Arrays, including primitive and nested arrays, should be equal when their contents are equal, and their hash codes should follow the same rule. Non-array objects and null handling must behave exactly as they do now.

Today `equal` is a single expression: it returns true when `a == b`, and otherwise calls `a.equals(b)` if `a` is non-null. `hashCodeOf` returns `o.hashCode()` or 0 for null. For ordinary objects this is right. Arrays do not override `equals` or `hashCode`, so both calls land in `Object` and compare or hash by identity. Two separately built `int[]{1, 2}` are therefore "not equal", and each gets its own identity hash.

That undercuts what these helpers are for. The class comment says they handle comparisons, equality and hash codes, and the program uses `equal` as the equality of record for wrapped values. The timed value type compares its `value` field with `ObjectUtils2.equal`, so two timed values holding identical byte arrays at the same time and unit compare unequal. The shared `EQUALS_PREDICATE` and `equalsPredicate()` delegate to `equal`, so anything that uses them to drop duplicate emissions, or to compare a stream against expected values, sees every new array as a change even when its contents match.

The fix is to give arrays content semantics inside `equal` and `hashCodeOf`, and leave every other path alone. I keep the existing shortcuts in order. `a == b` still returns true first, which also covers two nulls. A single null still gives false. Only when both arguments are arrays do I switch to comparing contents. In every other case the result is `a.equals(b)`, exactly as today.

For comparing contents, `java.util.Arrays` already has the right methods, so the only new import is `java.util.Arrays`. `Arrays.deepEquals` handles `Object[]` and follows nested arrays of any type, primitive arrays included. Primitive arrays at the top level need the typed `Arrays.equals` overloads. A private helper takes the two array objects and checks, in turn, whether both are `Object[]`, both `int[]`, both `long[]`, and so on through short, byte, char, float, double and boolean, calling the matching method. If none of these match, the arrays have different primitive component types, or one is a primitive array and the other an object array, and the helper returns false. That keeps `int[]{1}` unequal to `long[]{1}`. The old identity comparison made those unequal too.

I considered the shortcut `Arrays.deepEquals(new Object[] {a}, new Object[] {b})`. It handles every array type in one call and would spare the type ladder. For hashing, though, the matching shortcut is `Arrays.deepHashCode(new Object[] {o})`, and that adds a 31 offset that would have to be subtracted back out. It also allocates a wrapper on every call. Writing out the type dispatch explicitly makes both helpers easy to read, and it shows plainly which overload each array type reaches, so I prefer it.

`hashCodeOf` must change with `equal`, or the contract between the two breaks: content-equal arrays would compare equal yet keep their distinct identity hashes. The new version returns 0 for null as before, sends arrays to a second helper with the same type ladder (`Arrays.deepHashCode` for `Object[]`, `Arrays.hashCode` for each primitive type), and calls `o.hashCode()` for everything else. Because `deepEquals` pairs with `deepHashCode`, and each typed `equals` pairs with its typed `hashCode`, equal arrays always get equal hashes. The ladder covers every array type, but it still ends with `o.hashCode()` as a fallback so the method stays total.

Floating-point arrays follow the `Arrays` rules. They compare by bit pattern, like `Float.equals` and `Double.equals`: NaN equals NaN, while 0.0 and -0.0 differ. The matching hash methods use the same bits, so the two stay consistent. That matches how boxed floats already behave through `equal` today, so there is no new surprise.

One more detail deserves care. For object arrays I compare any two `Object[]` instances by content without checking the runtime component type, so a `String[]` and an `Object[]` holding the same strings become equal. This is what `Arrays.deepEquals` itself does for nested elements, so applying it at the top level keeps the rule uniform, and `deepHashCode` gives both the same hash. Before, they were unequal, but only because of identity, not because of the differing types.

An example with values. `equal(new int[] {1, 2}, new int[] {1, 2})` returns false today. With the new lines it reaches `Arrays.equals(int[], int[])` and returns true. `hashCodeOf` of either array is an arbitrary identity hash today. Afterwards it is `Arrays.hashCode`, which is 31 * (31 * 1 + 1) + 2 = 994 for both. A nested case, `equal(new Object[] {new int[] {1}}, new Object[] {new int[] {1}})`, is false today and true afterwards through `deepEquals`. Meanwhile `equal("a", "a")`, `equal(null, null)` and `equal(null, "a")` still give true, true and false. `hashCodeOf(null)` is still 0, and `hashCodeOf("a")` is still `"a".hashCode()`.

Callers keep compiling without change, since no signature moves. `requireNonNull`, `requirePositiveInt`, `compareLongs` and the rest are untouched, so their call sites behave exactly as before. The timed value type gains content equality for array values. If its `hashCode` calls `value.hashCode()` directly instead of going through `hashCodeOf`, it would break the equals/hashCode contract for array values. That still has to be checked, and probably moved to `hashCodeOf` if so. I change nothing in that type here.

The comments have to keep up. The class comment gains a sentence saying that arrays are compared and hashed by content. The `equal` comment describes array handling, and the inline remark about `a == b` and `a.equals(b)` is rewritten so it describes the new branches accurately. `hashCodeOf` documents its array rule. The comments on `EQUALS_PREDICATE` and `EqualsPredicate` say the predicate inherits content comparison for arrays, since it delegates to `equal`.

A test should pin down several cases. Equal primitive arrays of each type compare equal and share a hash. Arrays of different primitive types compare unequal. Nested object arrays compare by content. `float[] {Float.NaN}` equals itself when copied, and `double[] {0.0}` differs from `double[] {-0.0}`. An array is never equal to a non-array or to null. The predicate returned by `equalsPredicate()` agrees with `equal` on arrays. The existing non-array and null cases should keep giving their current answers.

@@ -1,10 +1,14 @@
 package com.brirotro.sdk.util3;
 
 import io.reactivex.functions.BiPredicate;
+
+import java.util.Arrays;
 
 /**
  * The class <tt>ObjectUtils2</tt> contains static methods for operating on
  * objects: comparisons, equality, hash codes and argument checks.
+ * Arrays, including primitive and nested arrays, are compared and
+ * hashed by their contents rather than by identity.
  */
 public final class ObjectUtils2 {
   /**
@@ -52,16 +56,61 @@
    * Compares the given two objects for equality.
    *
    * Two {@code null} arguments are equal; a single {@code null} argument
-   * gives {@code false}.
+   * gives {@code false}. Two arrays are equal when they have the same
+   * component kind and equal contents, nested arrays included.
    */
   public static boolean equal(Object a, Object b) {
-    // a == b covers both null and the same reference; equals is only called on a non-null a, and b
-    // may be null.
-    return (a == b) || ((a != null) && (a.equals(b)));
-  }
-
-  /**
-   * A boolean predicate testing if the two arguments are equal to each other.
+    // a == b covers both null and the same reference.
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    // Arrays inherit identity equals from Object, so compare their contents instead.
+    if (a.getClass().isArray() && b.getClass().isArray()) {
+      return arrayEquals(a, b);
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Compares two arrays by content; arrays of different primitive kinds are never equal.
+   */
+  private static boolean arrayEquals(Object a, Object b) {
+    if (a instanceof Object[] && b instanceof Object[]) {
+      return Arrays.deepEquals((Object[])a, (Object[])b);
+    }
+    if (a instanceof int[] && b instanceof int[]) {
+      return Arrays.equals((int[])a, (int[])b);
+    }
+    if (a instanceof long[] && b instanceof long[]) {
+      return Arrays.equals((long[])a, (long[])b);
+    }
+    if (a instanceof short[] && b instanceof short[]) {
+      return Arrays.equals((short[])a, (short[])b);
+    }
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[])a, (byte[])b);
+    }
+    if (a instanceof char[] && b instanceof char[]) {
+      return Arrays.equals((char[])a, (char[])b);
+    }
+    if (a instanceof float[] && b instanceof float[]) {
+      return Arrays.equals((float[])a, (float[])b);
+    }
+    if (a instanceof double[] && b instanceof double[]) {
+      return Arrays.equals((double[])a, (double[])b);
+    }
+    if (a instanceof boolean[] && b instanceof boolean[]) {
+      return Arrays.equals((boolean[])a, (boolean[])b);
+    }
+    return false;
+  }
+
+  /**
+   * A boolean predicate testing if the two arguments are equal to each other,
+   * comparing arrays by content as {@link #equal(Object, Object)} does.
    */
   public static final BiPredicate<Object, Object> EQUALS_PREDICATE = new EqualsPredicate();
 
@@ -78,9 +127,50 @@
 
   /**
    * Returns a hashcode of the object or {@code 0} if it is {@code null}.
+   * Arrays are hashed by content, consistent with {@link #equal(Object, Object)}.
    */
   public static int hashCodeOf(Object o) {
-    return o != null? o.hashCode() : 0;
+    if (o == null) {
+      return 0;
+    }
+    if (o.getClass().isArray()) {
+      return arrayHashCode(o);
+    }
+    return o.hashCode();
+  }
+
+  /**
+   * Hashes an array by content, matching {@link #arrayEquals(Object, Object)}.
+   */
+  private static int arrayHashCode(Object o) {
+    if (o instanceof Object[]) {
+      return Arrays.deepHashCode((Object[])o);
+    }
+    if (o instanceof int[]) {
+      return Arrays.hashCode((int[])o);
+    }
+    if (o instanceof long[]) {
+      return Arrays.hashCode((long[])o);
+    }
+    if (o instanceof short[]) {
+      return Arrays.hashCode((short[])o);
+    }
+    if (o instanceof byte[]) {
+      return Arrays.hashCode((byte[])o);
+    }
+    if (o instanceof char[]) {
+      return Arrays.hashCode((char[])o);
+    }
+    if (o instanceof float[]) {
+      return Arrays.hashCode((float[])o);
+    }
+    if (o instanceof double[]) {
+      return Arrays.hashCode((double[])o);
+    }
+    if (o instanceof boolean[]) {
+      return Arrays.hashCode((boolean[])o);
+    }
+    return o.hashCode();
   }
 
   /**
@@ -117,7 +207,8 @@
   }
 
   /**
-   * Predicate delegating to {@link #equal(Object, Object)}.
+   * Predicate delegating to {@link #equal(Object, Object)}, so arrays are
+   * compared by content.
    */
   public static final class EqualsPredicate
     implements BiPredicate<Object, Object> {
